Many lists let the user pick just one item, but each item keeps its selection to itself. A page has to find the old choice and deselect it. If it does that silently, the state listener never hears of it; if it does it with notification, the list refreshes twice for one tap.

Items should be able to share a single choice. Selecting one drops the previous one, the listener hears both changes, and a list refreshes once. Pages should also be able to ask for the current choice and clear it. Items that share nothing must behave as today.

The selection state of an item is one private boolean, and setIsSelected with two arguments is the method that stores it. It compares the old flag with the new one, stores the new one, stops if notify is false, then tells the listener about a real change and refreshes the bound list. Nothing in that path knows about any other item, so single choice has to be rebuilt by whoever drives the list.

That rebuild is awkward because notify controls two things at once. With false, the flag changes and neither the listener nor the list learns of it. With true, the listener is told and the list is refreshed. There is no way to say that the listener should hear about the item that loses its selection while the refresh waits for the item that gains it.

Take a bound list where the item at index 0 is selected and the user picks the item at index 2. Done with notification today, setIsSelected(false) on the first gives the listener STATE_SELECTED, that item and position 0, followed by a refresh; setIsSelected(true) on the other gives STATE_SELECTED, that item and position 2, followed by a second refresh. Done silently for the first item, there is one refresh, but the listener never hears about index 0, so anything it derives from the selection, a total for instance, goes wrong.

What I want is for the items to know that they share a choice. I add a small nested class, SelectionGroup, and let an item join one with setSelectionGroup. The same example then needs a single call, setIsSelected(true) on the item at index 2. Both flags are settled first, the listener hears index 0 and then index 2, and the list is refreshed once.

The alternative the code suggests is to let the list enforce this, since the bean already holds a reference to it. All this code asks of the list is getDataIndex and notifyDataSetChanged, and a mode on the list would probably need matching work in both the list and the grid widget. It would also force one rule on every item in a list, although a list can mix different kinds of item. Keeping the rule beside the flag it governs avoids both problems.

The group remembers only the selected item, not its members. That is enough, because the single item that can need deselecting is the one currently selected. It also means the group does not keep a whole set of old items alive when a page replaces its data, and nobody has to maintain a membership list.

When the group replaces its choice it records the new item first and then calls setIsSelected(false, false) on the old one. I go through the method instead of writing the field so that a subclass which overrides it still takes part. That nested call comes back to the group, but by then the old item is no longer the recorded one, so the group leaves its record alone and no further item is touched.

The order of reports matters. If the listener were called between the two flag changes, it could see two selected items or none. Storing both flags before any callback removes that window. I report the deselected item first, so the last thing the listener hears concerns the item that is now chosen, which suits code that simply keeps the latest state.

A group may span more than one list. If the item that loses its selection is bound to a different list, that list has to be redrawn as well, so it gets its own refresh. If both items are bound to the same list, the references are equal and only the usual refresh at the end happens. An item bound to no list is reported with position -1, as it is now, and causes no refresh. ZZSSGridView binds null to an item at some point, probably on removal, so a selected item can end up in that state and still be the recorded choice; I leave that alone, because its own flag survives unbinding too.

Joining needs a rule for an item that is already selected. I treat it as if it were being selected at that moment: it becomes the choice and any earlier one is deselected, silently, since joining is setup and should not trigger callbacks. For example, if an item joins while its flag is true and the group already records another, getSelectedBean returns the newcomer and the other's getIsSelected is false, with no listener call. An item that leaves a group keeps its flag, and the group forgets it if it was the choice.

Deselecting the chosen item stays allowed and leaves the group empty. I considered making a choice mandatory, but then setIsSelected(false) would sometimes be ignored, which is a surprising thing for a setter to do. A page that needs a mandatory answer can check whether getSelectedBean returns null. For emptying the choice, clearSelection takes the same notify flag and goes through the same setter, so its reporting follows the rules already in place.

Items without a group must see no difference. For them the item returned by the group step is always null, so what remains is the present sequence: compare, store, return when notify is false, report a real change, refresh. Selecting an already selected item with notify true still refreshes without a report, in or out of a group. I move the listener call and the refresh into private methods because they now have to run for two items, each using its own listener, index and list. ZZSSListView and ZZSSGridView both create their own state listener for items, and its signature and the STATE_SELECTED value do not change.

One visible difference for a listener on grouped items is that a single setIsSelected call can now produce two callbacks, the first about an item nobody touched directly. The listener therefore has to read getIsSelected from the bean it is handed and not assume that a callback means a selection. That deserves a line in the interface's comment, together with the meaning of -1.

Tests should pin the two-item case with a recording listener and a fake list: the callbacks for positions 0 and 2 in that order, both flags already final at the first callback, and exactly one refresh. Further cases are items bound to two lists with one refresh each, a silent switch that produces no callbacks at all, joining while selected, leaving a group, and clearSelection on an empty group, which does nothing. An item without a group should be run through the same calls to confirm that its single report and single refresh stay as they are.

@@ -3,7 +3,8 @@
  * asks the item for a view and then calls setViewData on it. The reflected holder is cached in the
  * view's tag and reused while the tag matches the holder class. Selection changes go to one
  * OnStateChangeListener, with the item's index taken from the bound list, and then refresh that
- * list.
+ * list. Items that share a SelectionGroup give up their selection to each other, so at most one of
+ * them is selected.
  */
 package com.fendafen.zzss480.widget.recyclelist;
 
@@ -19,12 +20,14 @@
  * One item of a ZZSSRecycleList (ZZSSListView / ZZSSGridView). The item creates its own view
  * (createConvertView) and fills it (setViewData). getViewHolder builds the class given by
  * getViewHolderClass once per view and keeps it in the view's tag: each View field of the holder
- * is looked up by the id with the field's name.
+ * is looked up by the id with the field's name. For single choice, give the items the same
+ * SelectionGroup (setSelectionGroup).
  */
 public abstract class ClassBean {
 
     /**
-     * changeType passed to OnStateChangeListener when the selection changes
+     * changeType passed to OnStateChangeListener when the selection changes, also when the item
+     * loses its selection to another item of its SelectionGroup
      */
     public static final int STATE_SELECTED = 1;
 
@@ -43,8 +46,68 @@
 
     private OnStateChangeListener onStateChangeListener;
 
+    /**
+     * null: the selection of this item does not depend on other items
+     */
+    private SelectionGroup selectionGroup;
+
     public interface OnStateChangeListener {
+        /**
+         * With a SelectionGroup, one selection can be reported as two calls: first for the item
+         * that was deselected, then for the one that was selected. Both already have their new
+         * state, to be read with getIsSelected.
+         *
+         * @param position index in the bound list, -1 when no list is bound
+         */
         void onStateChanged(int changeType, ClassBean classBean, int position);
+    }
+
+    /**
+     * Single choice among the items that share this group, which may be in different lists. Only
+     * the selected item is kept here, not all the items that joined.
+     */
+    public static class SelectionGroup {
+
+        private ClassBean selectedBean;
+
+        /**
+         * @return the selected item, or null when none is selected
+         */
+        public ClassBean getSelectedBean() {
+            return selectedBean;
+        }
+
+        /**
+         * Deselects the selected item, if there is one.
+         *
+         * @param notify same meaning as in setIsSelected
+         */
+        public void clearSelection(boolean notify) {
+            if (selectedBean != null) {
+                selectedBean.setIsSelected(false, notify);
+            }
+        }
+
+        /**
+         * Records the new state of classBean. Returns the item that lost its selection to it, or
+         * null when there is none.
+         */
+        private ClassBean update(ClassBean classBean, boolean selected) {
+            ClassBean previous = selectedBean;
+            if (!selected) {
+                if (previous == classBean) {
+                    selectedBean = null;
+                }
+                return null;
+            }
+            selectedBean = classBean;
+            if (previous == null || previous == classBean) {
+                return null;
+            }
+            // previous is no longer the recorded item, so this call does not change the group.
+            previous.setIsSelected(false, false);
+            return previous;
+        }
     }
 
     public ClassBean(Context context) {
@@ -149,6 +212,28 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Joins a group, or leaves the current one with null. An item that is already selected becomes
+     * the choice of the new group, and the earlier choice is deselected without being reported.
+     * The item's own selection does not change.
+     */
+    public void setSelectionGroup(SelectionGroup selectionGroup) {
+        if (this.selectionGroup == selectionGroup) {
+            return;
+        }
+        if (this.selectionGroup != null) {
+            this.selectionGroup.update(this, false);
+        }
+        this.selectionGroup = selectionGroup;
+        if (selectionGroup != null && isSelected) {
+            selectionGroup.update(this, true);
+        }
+    }
+
+    public SelectionGroup getSelectionGroup() {
+        return selectionGroup;
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -158,21 +243,41 @@
     }
 
     /**
-     * @param notify true: report the change and refresh the bound list
+     * Selecting an item also deselects the selected item of its SelectionGroup, if it has one.
+     *
+     * @param notify true: report the changes and refresh the bound list
      */
     public void setIsSelected(boolean selected, boolean notify) {
-        // With notify false, only the flag is stored. With notify true, the listener hears only a
-        // real change, with position -1 when no list is bound, but the bound list is refreshed
-        // even when the value did not change.
+        // With notify false, only the flags are stored. With notify true, the listener hears only
+        // a real change, with position -1 when no list is bound, but the bound list is refreshed
+        // even when the value did not change. Both items have their new flag before any report.
         boolean changed = isSelected != selected;
         isSelected = selected;
+        ClassBean deselected = selectionGroup != null ? selectionGroup.update(this, selected) : null;
         if (!notify) {
             return;
         }
-        if (changed && onStateChangeListener != null) {
+        if (deselected != null) {
+            deselected.reportSelectionChange();
+        }
+        if (changed) {
+            reportSelectionChange();
+        }
+        // A list that holds both items is refreshed only once.
+        if (deselected != null && deselected.zzssRecycleList != zzssRecycleList) {
+            deselected.refreshBoundList();
+        }
+        refreshBoundList();
+    }
+
+    private void reportSelectionChange() {
+        if (onStateChangeListener != null) {
             int position = zzssRecycleList != null ? zzssRecycleList.getDataIndex(this) : -1;
             onStateChangeListener.onStateChanged(STATE_SELECTED, this, position);
         }
+    }
+
+    private void refreshBoundList() {
         if (zzssRecycleList != null) {
             zzssRecycleList.notifyDataSetChanged();
         }
